`setOptions` lets an app set session defaults for payments, such as the timeout and the display, but not for metadata. An app that tags every payment with the same values, for example a register number, has to pass them to every `pay()` call, and a forgotten call produces an untagged payment.

Let `setOptions` accept metadata that goes out with every later payment, together with the metadata given to `pay()`. The payment's own value should win for a shared key. It should also be possible to set or remove a single default entry. Without session metadata, payments carry the same entries as today, and existing source calls keep compiling.

`setOptions` stores the NFC position, the transaction timeout, the customer-facing flip and the display, so that an app can configure them once. Metadata has no counterpart there. In `pay()` the `metadata` argument goes straight into `PaymentChannelProducer`, so a payment carries exactly the entries that its own call supplies and nothing else.

That is awkward because metadata often describes the session as much as the sale. A register number or a shift identifier is the same for a long run of payments, while an order number changes each time. Today the app has to build the combined map itself at every call site. If one call site forgets, nothing in these lines notices, and the payment simply goes out without the tag.

The natural home for the default is `setOptions`, since the KDoc of `pay()` already sends readers there for session defaults. `Accept` exposes `payments` as a lazily created property, so the instance is a sensible place to hold session state. I add the new `metadata` parameter after `display`, at the end of the list, so positional and named source calls both keep their meaning. Its default is the current session metadata, which follows the pattern of the neighbouring parameters: an argument left out keeps its setting. The JVM signature of `setOptions` does change, so code compiled against the old one has to be recompiled.

The other options follow a rule of "use the session value when the argument is `null`", and I considered the same rule for metadata. It does not fit a map. Under a pure fallback, a call that passes only an order number would lose the register number, and that is exactly the case the feature is for. Merging is what an app needs, so `withSessionMetadata` returns `sessionMetadata + metadata`. With Kotlin's `plus` on maps, the right-hand side wins for a shared key, which gives the single payment the last word.

Take session metadata of `register=7` and `cashier=12`, and a payment called with `order=A15`. Under the present lines the session part cannot be expressed at all, and the producer receives only `order=A15`. Under the new lines it receives `register=7`, `cashier=12` and `order=A15`. If another payment passes `cashier=15`, the producer gets just that entry today, whereas afterwards it gets `register=7` and `cashier=15`, and the session value of `cashier` is still 12 for the next payment.

When no session metadata is set, the left-hand map is empty and the result has the same entries as the argument, in the same order. The producer does receive a copy instead of the caller's own map. A caller who mutates the map after collection has started therefore no longer has any chance of affecting that payment. I regard that as harmless, because relying on such a mutation would be fragile anyway.

Timing needs a clear rule. The producer is constructed inside the `callbackFlow` block, so the merge runs when the flow is collected, not when `pay()` is called. An app that creates the flow, then changes the session metadata and only then collects gets the new values. Merging outside the block would freeze the session values earlier, while the other session options are probably read by the producer during collection. Keeping the merge inside the block avoids two different moments for one payment, and I state the rule in the KDoc of `pay()`.

`setOptions` takes a copy with `toMap()`. Without it, an app that passes a mutable map and reuses it later would silently change the defaults for all following payments. The `plus` and `minus` operators also return new maps, so the map behind `sessionMetadata` is never modified in place. A payment that has already merged its entries is therefore unaffected by any later change.

Replacing the whole map is not enough on its own. The session metadata is private, so an app cannot read the current map, change one entry and hand it back. It would have to keep its own copy only to swap the cashier while leaving the register alone. `setSessionMetadata` and `removeSessionMetadata` cover that case. I prefer two functions to one with a nullable value, because a `null` that arrives by accident would then delete a tag without anyone noticing. Clearing everything needs no function of its own, since `setOptions(metadata = emptyMap())` already does it.

There are limits that I accept. A single payment can override a session entry but cannot leave it out; the app has to remove the entry before it collects that flow. The single-entry functions read the field and then write it, so two threads that call them at once can lose one change. The assignments in `setOptions` are plain writes without any locking as well, so I keep the same model and say in the KDoc that concurrent changes can overwrite each other. I also do not check keys or sizes here, because any limit probably belongs to whatever consumes the metadata, and that still has to be checked.

`sessionMetadata` can be private, unlike the neighbouring `internal` properties. The producer only needs the merged result, which it receives through the constructor argument it already takes, so its source needs no change. I also add no log line for the new setters, since metadata values come from the app and may be sensitive.

Tests should pin down the merge first: separate keys are combined, a shared key takes the payment's value, and the session value survives for the next payment. A second group should cover `setOptions`: leaving `metadata` out keeps the previous map, an empty map clears it, and mutating the passed map afterwards has no effect. The single-entry functions need a case for adding, one for replacing, and one for removing an absent key, which must leave the rest alone. One last test should create a flow, change the session metadata and then collect, to fix the moment at which the values are read.

@@ -52,10 +52,19 @@
 
     internal var customerFacingFlipConfig: CustomerFacingFlipConfig = CustomerFacingFlipConfig.Automatic
 
+    // Session metadata that [pay] adds to the metadata of each payment. The map is never modified in
+    // place: every change stores a new one, so a payment that has started keeps its entries.
+    private var sessionMetadata: Map<String, String> = emptyMap()
+
     /**
      * Starts a payment of [amount] in [currency] and emits its [PaymentEvent]s.
      *
      * Options passed as `null` fall back to the session defaults set via [setOptions].
+     *
+     * [metadata] is combined with the session metadata set via [setOptions] or [setSessionMetadata].
+     * If a key is in both, this payment gets the value from [metadata]. The maps are combined when
+     * the returned flow is collected, so a later change to the session metadata only affects
+     * payments that are collected after it.
      */
     public fun pay(
         amount: Long,
@@ -70,8 +79,8 @@
         display: PaymentDisplay? = null,
     ): Flow<PaymentEvent> = callbackFlow {
         PaymentChannelProducer(
-            this@AcceptPayments, amount, currency, paymentToken, receiptConfig, nfcPosition, metadata, tip,
-            transactionTimeout, customerFacingFlip, display,
+            this@AcceptPayments, amount, currency, paymentToken, receiptConfig, nfcPosition,
+            withSessionMetadata(metadata), tip, transactionTimeout, customerFacingFlip, display,
         ).produce(this)
     }
 
@@ -97,6 +106,10 @@
     /**
      * Sets the session defaults that [pay] uses for options passed as `null`.
      * [display] is kept in [PaymentDisplayHolder].
+     *
+     * [metadata] replaces the whole session metadata, which [pay] combines with the metadata of each
+     * payment. Pass an empty map to clear it, or use [setSessionMetadata] and
+     * [removeSessionMetadata] to change a single entry.
      */
     public fun setOptions(
         receiptConfig: PaymentReceiptConfig = this.receiptConfig,
@@ -104,15 +117,44 @@
         transactionTimeout: Duration? = this.transactionTimeout,
         customerFacingFlip: CustomerFacingFlipConfig = this.customerFacingFlipConfig,
         display: PaymentDisplay = PaymentDisplayHolder.current,
+        metadata: Map<String, String> = this.sessionMetadata,
     ) {
         // Each parameter defaults to the current value, so arguments left out keep their setting.
         this.receiptConfig = receiptConfig
         this.nfcPositionConfig = nfcPosition
         this.transactionTimeout = transactionTimeout
         this.customerFacingFlipConfig = customerFacingFlip
+        // Copied, so that later changes to the caller's map do not reach any payment.
+        this.sessionMetadata = metadata.toMap()
         // Display is stored in PaymentDisplayHolder, not in a field of this instance.
         PaymentDisplayHolder.current = display
     }
+
+    /**
+     * Sets the session metadata entry [key] to [value] and keeps all other entries.
+     *
+     * The entry goes out with every payment collected from now on, unless the payment passes its own
+     * value for [key] to [pay]. Changes made from several threads at once can overwrite each other.
+     */
+    public fun setSessionMetadata(key: String, value: String) {
+        sessionMetadata = sessionMetadata + (key to value)
+    }
+
+    /**
+     * Removes the session metadata entry [key] and keeps all other entries.
+     *
+     * Does nothing if there is no such entry. Metadata passed to [pay] is not affected. Changes made
+     * from several threads at once can overwrite each other.
+     */
+    public fun removeSessionMetadata(key: String) {
+        sessionMetadata = sessionMetadata - key
+    }
+
+    /**
+     * Returns the session metadata combined with [metadata], whose values win for shared keys.
+     */
+    private fun withSessionMetadata(metadata: Map<String, String>): Map<String, String> =
+        sessionMetadata + metadata
 
     /**
      * Queries the status of the payment identified by [paymentToken].
